Between one-shot animations this mob shows nothing at all: once the requested animation finishes and the request is cleared, the only animation controller stops and the model freezes in its rest pose until the next request. There is no way to give the entity a repeating animation, such as a breathing or idle loop, that plays whenever nothing else is requested. Add an option to name an animation that loops in those gaps. A one-shot should still take over while it plays, and the loop should resume afterwards. Entities that leave the option unset must behave exactly as today.

Today the entity registers a single GeckoLib controller, "procedure", driven by procedurePredicate. That predicate returns PlayState.STOP whenever animationprocedure equals "empty". Otherwise it sets a thenPlay animation and, once the controller reports hasAnimationFinished, resets the field to "empty" and forces a reset. A requested animation therefore plays exactly once, and the next predicate call stops the controller. Nothing else ever drives the bones, so between requests the model holds its rest pose. That is the gap: the class has no notion of a background animation.

I want an opt-in looping animation named by a plain public String field, loopanimation, next to animationprocedure and following the same convention of "empty" meaning none. Its default is "empty", so nothing changes for anyone who never sets it. I also considered handling this inside procedurePredicate, making it fall back to a looping animation instead of returning STOP. That would tangle two jobs in one predicate. The forceAnimationReset on completion would also fight with a loop that is supposed to keep running. Worse, the one-shot's "finished" check would be read against whichever animation happened to be current. A second controller keeps the one-shot logic exactly as it is and gives the loop its own state.

The new controller is called "loop". It uses the same 4-tick transition and its own loopPredicate. That predicate returns STOP if loopanimation is "empty", or if animationprocedure is anything other than "empty". Otherwise it sets RawAnimation.begin().thenLoop(loopanimation) and returns CONTINUE. Stepping aside while a one-shot is pending matters: if both controllers ran together, they would both write the same bones and the result would depend on controller order. Stopping the loop hands the bones entirely to "procedure".

Take a mob with loopanimation set to "breathe" and animationprocedure at "empty". Today the procedure controller stops and nothing plays. With the new lines, "procedure" still stops and "loop" plays "breathe" over and over. Now animationprocedure becomes "wave". "procedure" plays it once, and "loop" returns STOP for as long as the field reads "wave". When "wave" finishes, procedurePredicate sets the field back to "empty". From then on loopPredicate sees no pending request and starts "breathe" again, blending in over the 4-tick transition. Controllers are probably evaluated in the order they are added, and "procedure" is added first. If so, the loop can pick up in the same frame the one-shot ends.

With loopanimation left at "empty", the loop controller returns STOP on every call and never sets an animation. The entity then behaves as before, apart from an idle extra controller in the registrar. Setting the same name again on every call is fine, as it already is for thenPlay in procedurePredicate. Assigning a different name while the loop runs switches to the new animation on the next call. A name that the model's animation file does not contain is a caller error, just as it already is for animationprocedure. I leave that to GeckoLib.

Like animationprocedure, the new field is unsynced and is not saved. Each side holds its own copy, so whoever wants a loop on the client must set it there. The existing animation factory reads getSyncedAnimation, sets the synced value back to "undefined" and writes animationprocedure, and that path stays untouched. Syncing the loop name or storing it with the entity would add a data key or a saved tag. I keep that out of this change on purpose.

Some comments have to follow the code. The class comment speaks of "a single controller" and of "the predicate" not reading ANIMATION. Both become wrong, so I rewrite them to describe both controllers and to say that neither predicate reads the synced string. The comment in procedurePredicate says that with no request pending "nothing plays". That is no longer true once a loop is set. It should say instead that the procedure controller stops and leaves the loop free. The comment on registerControllers also needs to stop calling "procedure" the only controller.

A test, or a quick in-game check, should cover three things. With the default field, only the one-shot behaviour is seen. With loopanimation set, the loop plays while animationprocedure is "empty" and yields while a request is pending. After a one-shot completes, the loop comes back without anyone touching loopanimation again.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile melee mob with GeckoLib animation that wanders, hits back when hurt and seeks
- * players ahead of villagers. A single controller plays the animation named in animationprocedure
- * once, then clears the name to "empty" so that later calls stop. The synced ANIMATION string,
- * starting as "undefined", is read and written through getSyncedAnimation and setAnimation, and
- * the predicate does not read it. The spawn-packet constructor forwards to the type constructor,
+ * players ahead of villagers. A "procedure" controller plays the animation named in
+ * animationprocedure once, then clears the name to "empty" so that later calls stop; a second
+ * "loop" controller repeats the animation named in loopanimation whenever no one-shot is pending.
+ * The synced ANIMATION string, starting as "undefined", is read and written through
+ * getSyncedAnimation and setAnimation, and neither predicate reads it. The spawn-packet
+ * constructor forwards to the type constructor,
  * and createAttributes returns the base stat builder.
  */
 package net.mcreator.themultiverseoffreddys.entity;
@@ -64,6 +66,12 @@
 	 * holds its own value, and this class never fills it from ANIMATION.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Unsynced name of an animation to loop while no one-shot is pending, with "empty" meaning none;
+	 * like animationprocedure, each game side holds its own value. A one-shot always takes over, and
+	 * the loop resumes once the one-shot has been cleared.
+	 */
+	public String loopanimation = "empty";
 
 	/**
 	 * The packet's contents are ignored; the registered type is used so client copies run the same
@@ -151,7 +159,7 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<VIPIdleEntity> event) {
-		// With no request pending, the controller stops and nothing plays.
+		// With no request pending, this controller stops, leaving the bones to the loop controller.
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		// thenPlay runs the named animation once instead of looping; the request is set again on
@@ -167,10 +175,23 @@
 		return PlayState.CONTINUE;
 	}
 
+	private PlayState loopPredicate(AnimationState<VIPIdleEntity> event) {
+		// Nothing to loop, or a one-shot request is pending: stand aside so the procedure controller
+		// owns the bones.
+		if (this.loopanimation.equals("empty") || !this.animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		// thenLoop repeats the named animation; setting the same name again on later calls keeps it
+		// running, while a new name switches to it.
+		event.getController().setAnimation(RawAnimation.begin().thenLoop(this.loopanimation));
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One controller named "procedure" with a 4-tick transition, driven by procedurePredicate.
+		// The "procedure" controller with a 4-tick transition, driven by procedurePredicate.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		// A second controller named "loop", added after "procedure", with the same 4-tick transition.
+		data.add(new AnimationController<>(this, "loop", 4, this::loopPredicate));
 	}
 
 	@Override
